A polygon can be parsed from text and averaged to a midpoint, but it cannot say whether a given location lies inside it. Code that wants to know if a listing falls within a drawn search area has to do that geometry itself. A polygon should answer this, including for concave shapes and whether or not its outline repeats the first point. Existing behaviour stays as it is.

The header comment sums up what this class offers: it parses coordinate text into LatLong vertices and averages vertices into one midpoint. Beyond that, a caller gets the raw vertices through getPoints as a read-only view. None of this answers the most natural question about a search area, which is whether a location is in it. The program builds polygons both from search text and from a rectangle in a view model, so the answer belongs next to the vertices, not in each place that holds a polygon.

The midpoint is no substitute. Take an L-shaped outline with vertices (0,0), (0,4), (1,4), (1,1), (4,1), (4,0). The average of those vertices is about (1.67,1.67), which falls in the notch outside the L. A comparison against the smallest and largest latitude and longitude fails in the same way, since it accepts that location too. I therefore count how many edges lie on the higher-longitude side of the location at its latitude; an odd count means inside. For (1.67,1.67) the two edges that span the latitude cross it at longitudes 1 and 0, neither is greater than 1.67, and the answer is false. For (0.5,3) the crossings are at 4 and 0, only the first counts, and the answer is true.

Pairing each point with the one before it, and the first with the last, closes the outline without asking callers to repeat the first point. If they do repeat it, the extra edge has equal latitudes at both ends and is skipped. The same test skips every edge of constant latitude, so the division by the latitude difference never meets zero. Fewer than three points enclose no area, so I return false for them up front, which also covers an empty list.

Borders need a stated rule. With a strict greater-than on latitude and a strict less-than on longitude, a square from (0,0) to (4,4) contains (0,2) and (2,0) but not (4,2) or (2,4). That suits neighbouring areas that share an edge, because a location on it is not claimed by both, apart from rounding on slanted edges. I would rather document that exact border hits are not guaranteed than add a tolerance nobody has chosen. The calculation is flat, which should be adequate for areas of the size people search, but an outline crossing the 180th meridian would give wrong answers, so the comment says so.

Tests should pin the L shape with one location in an arm and one in the notch, the same outline with its first point repeated, reversed vertex order, and lists of zero, one and two points. Nothing existing calls the new method, so current results do not move. It still has to be checked whether polygons are ever kept through Java serialization, because a new public method shifts the default version id of a class that declares none.

@@ -1,8 +1,8 @@
 /*
- * Parses parenthesis-nested coordinate text into polygons of LatLong vertices and averages
- * vertices into a single midpoint. fromString turns the text into JSON arrays and has one shared
- * Gson read them as double[][][], with each innermost array becoming one LatLong. Equality and
- * hashing follow the point list alone.
+ * Parses parenthesis-nested coordinate text into polygons of LatLong vertices, averages vertices
+ * into a single midpoint and tests whether a location lies inside a polygon. fromString turns the
+ * text into JSON arrays and has one shared Gson read them as double[][][], with each innermost
+ * array becoming one LatLong. Equality and hashing follow the point list alone.
  */
 package com.belvelix.realtor_core.javalib.model.domain;
 
@@ -115,6 +115,37 @@
 
     }
 
+    /**
+     * Tells whether the location lies inside this polygon. The last point is joined back to the
+     * first, whether or not the list repeats it, and fewer than three points contain nothing.
+     * Coordinates are treated as flat, so a polygon crossing the 180th meridian is not supported,
+     * and a location exactly on the border may count as inside or outside.
+     */
+    public boolean contains(LatLong location) {
+        if (points.size() < 3) {
+            return false;
+        }
+
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        boolean inside = false;
+
+        for (int i = 0, j = points.size() - 1; i < points.size(); j = i++) {
+            LatLong start = points.get(j);
+            LatLong end = points.get(i);
+            // only edges that pass through the location's latitude can be crossed
+            if ((start.getLatitude() > latitude) != (end.getLatitude() > latitude)) {
+                double crossing = start.getLongitude() + (latitude - start.getLatitude())
+                        * (end.getLongitude() - start.getLongitude())
+                        / (end.getLatitude() - start.getLatitude());
+                if (longitude < crossing) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
     public List<LatLong> getPoints() {
         // Callers get a read-only view that still shows later changes to the list passed to the
         // constructor.
